In amount mode, text that is not a finite number is judged as if the user had typed 0. When the allowed range includes zero, "." or "abc" is accepted as a valid amount. Such text must never count as a valid amount, and non-empty text of this kind should get the usual range message, even where the pattern hint appears today. The limit and fee rules are also tied to the input view, so they cannot be checked with plain values. They should be checkable that way. Limits, fees and messages for real numbers must stay as they are.

In amount mode the listener turns the text into enteredAmount with toDoubleOrNull, drops anything that is not finite, and falls back to 0.0. From that line on, nothing can tell a typed zero from text that is no number at all. The comment above it relies on a positive minimum to reject such text, and nothing in these lines guarantees that the minimum is positive.

The cause is therefore the fallback, and the range check merely inherits it. isAmountValid asks for enough balance, non-blank text, and an amount that is neither below minAllowed nor above maxAllowed. The text "abc" is not blank, and 0.0 passes both comparisons whenever the minimum is 0 and the maximum is not negative.

Take a deposit with minimum 0 and maximum 500, and the text ".". Under the present lines toDoubleOrNull gives null, enteredAmount becomes 0.0, and isAmountValid is true. If the field has no pattern to object, no error appears and the user is told that a lone dot is a fine amount. Under the new lines enteredAmount stays null, the range check refuses it, and the range message appears with 0 and 500 as its bounds.

The smallest cure would be one more null check inside isAmountValid. I do not want to stop there, because the amount branch computes everything in one long run of local variables: limits, the balance cap, the split of the amount, two commissions and the condition for the helper text. The limits, the balance cap and the condition for the helper text read inputView.deposit directly, so even a simple question about the limits needs a PaymentInputView. A flaw like the zero fallback is easy to miss in such a place and awkward to pin down afterwards.

So I move the arithmetic into a small class, PaymentAmountRules, which takes the PaymentItem, the deposit flag and the balance as a Double. It exposes minAllowed, maxAllowed and insufficientBalance, and it answers two questions: whether an amount is accepted, and which commission to show, if any. The listener keeps the work that needs the screen, namely reading the text, choosing string resources, and setting the helper and error texts. I leave the choice of message in the listener because it depends on resources and on the field's own hint.

The amount travels as a nullable Double. I considered NaN as the marker for text that is no number, but NaN is dangerous here. The existing comparisons are written as negations, !(enteredAmount < minAllowed) and !(enteredAmount > maxAllowed), and both are true for NaN, so it would be accepted. A null has to be handled before any comparison compiles, which makes the case explicit. I keep the negated form of the comparisons, since there is no reason to disturb how the limits themselves are compared.

The limits keep their present meaning. A deposit uses minDeposit and maxDeposit. A withdrawal uses minWithdrawal and maxWithdrawal, with the maximum lowered to the balance when the balance lies inside the range, both ends included. With minimum 10 and maximum 500, a balance of 120 gives a maximum of 120, and a balance of 800 leaves 500. A balance of 5 is below the minimum, so insufficientBalance is true and no amount is accepted. These are the results of the present code too, only reached through a when expression instead of a reassigned variable.

The commission can become simpler without giving a different fee. Today the code splits the amount for every input, including the case where the used balance covers all of it. Yet the helper text is only shown when enteredAmount is greater than paymentItem.usedBalance, so the result of that first case is never displayed. If the method returns null early for amounts up to the used balance, the remaining case has one split: the whole used balance at creditPercentForUsed, and the rest of the amount at creditPercent.

As a check, take a withdrawal of 50 with limits 10 to 500, a balance of 120, a used balance of 30, and percentages of 1 and 2.5. The present lines split it into 30 and 20, charge 0.3 and 0.5, and arrive at 0.8. The new lines compute 1 times 30 over 100 plus 2.5 times 20 over 100, which is 0.8 again. For an amount of 20, the present condition fails because 20 is not greater than 30, and the new method returns null, so the helper text is cleared both times.

The condition for the helper text shrinks to two parts: there is a commission to show, and the request key is "amount". The deposit check, the validity check, the positive fee and the comparison with the used balance all sit behind commissionToShow. It calls accepts itself, so nobody can ask for the fee of a refused amount and get a number back. The non-blank check does not need repeating there, because an accepted amount comes from text that parsed as a number. The request key stays in the listener, since it describes the field and not the amount.

The error order remains balance first, then range, then pattern hint. One visible consequence deserves attention. With minimum 0 and a field pattern that "abc" fails, the present code regards the amount as valid and reaches the pattern hint. Now the range message comes first, because the amount itself is refused. That matches what already happens for the same text with minimum 10, so the message no longer depends on whether zero happens to be allowed.

A few inputs sit close to the change and must not move. A typed "0" still parses to 0.0 and remains acceptable when the minimum is 0. Empty text still shows no error, because the error is guarded by text.isNotEmpty(). When no balance is loaded, the balance still counts as 0.0, so a withdrawal with a positive minimum reports insufficient balance. With a minimum of 0 the maximum drops to 0 in that situation, and "abc" is accepted today as a withdrawal of nothing; that stops as well.

The surroundings need little. PaymentFieldsBuilder creates the listener from the field, the view, the payment item and the edit text, and that call needs no change. The new class is internal, so it is reachable from unit tests in the module without becoming part of a wider interface. The header comment should say where the amount rules live, and the comment about the 0.0 fallback has to go, since it would no longer be true.

Tests can now build PaymentAmountRules directly. They should pin down that null is refused with limits 0 to 500 while 0.0 is accepted, that both bounds are inclusive, and that the maximum follows a balance of 120 but not one of 800. For the fee they should cover 50 giving 0.8, compared with a small tolerance, and null for an amount equal to the used balance, for any deposit and for an amount above the maximum. One test at listener level with "." and minimum 0 would confirm that the range message reaches the input.

@@ -4,7 +4,8 @@
  * length or regex. In amount mode, limits come from the deposit or withdrawal settings and the
  * user balance. Withdrawals also get a commission helper text, and the error text is set on the
  * input layout. Each validating mode ends in applyValidation, while a field with no mode only
- * triggers the validation listener.
+ * triggers the validation listener. The amount limits and the commission are worked out in
+ * PaymentAmountRules, which touches no view.
  */
 package app.game.view
 
@@ -30,54 +31,25 @@
         paymentField.value = text
         inputView.inputListener((AmountFormatter.isNotEmptyAndBlank(text)))
         if (paymentField.isValidateWithMinMax) {
-            // Text that does not parse as a finite number counts as 0.0, so it falls below
-            // any positive minimum.
-            val enteredAmount = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            // Text that does not parse as a finite number gives null, which is never a valid
+            // amount.
+            val enteredAmount = text.toDoubleOrNull()?.takeIf { it.isFinite() }
             // With no balance loaded, 0.0 is used, so any withdrawal with a positive minimum
             // counts as insufficient.
             val balance = (UserData.userBalance.value)?.availableBalance ?: 0.0
 
-            var minAllowed = if (inputView.deposit) paymentItem.minDeposit else paymentItem.minWithdrawal
-            var maxAllowed = if (inputView.deposit) paymentItem.maxDeposit else paymentItem.maxWithdrawal
-
-            // Only withdrawals can lack balance: balance 5 with minimum 10 fails before the amount
-            // is looked at.
-            val insufficientBalance = !inputView.deposit && balance < minAllowed
-            // For withdrawals the upper limit drops to the available balance when it lies within the range
-            if (!inputView.deposit) {
-                // With min 10 and max 500, balance 120 makes the max 120, while balance 800 keeps
-                // 500.
-                maxAllowed = if (minAllowed <= balance && balance <= maxAllowed) balance else maxAllowed
-            }
+            val rules = PaymentAmountRules(paymentItem, inputView.deposit, balance)
 
             // The amount is valid only with enough balance, non-blank text and min <= amount <=
             // max, inclusive.
-            val isAmountValid = !insufficientBalance && (AmountFormatter.isNotEmptyAndBlank(text) && !(enteredAmount < minAllowed) && !(enteredAmount > maxAllowed))
+            val isAmountValid = AmountFormatter.isNotEmptyAndBlank(text) && rules.accepts(enteredAmount)
 
-            val usedBalance: Double
-            val remainingBalance: Double
-
-            // With used balance 30, an amount of 50 splits into 30 used and 20 remaining, and an
-            // amount of 20 into 20 used and 0 remaining.
-            if (paymentItem.usedBalance >= enteredAmount) {
-                usedBalance = enteredAmount
-                remainingBalance = 0.0
-            } else {
-                usedBalance = paymentItem.usedBalance
-                remainingBalance = enteredAmount - usedBalance
-            }
-
-            // The part covered by the used balance and the rest are charged at different percentages
-            val usedCommission = paymentItem.creditPercentForUsed * usedBalance / 100
-            val remainingCommission = paymentItem.creditPercent * remainingBalance / 100
-            // 30 at 1% plus 20 at 2.5% gives 0.3 + 0.5 = 0.8.
-            val commissionAmount = usedCommission + remainingCommission
+            val commissionAmount = rules.commissionToShow(enteredAmount)
 
             // The fee text shows only for a valid withdrawal in the field whose request key is
             // amount, when a fee exists and the amount exceeds the used balance; otherwise it is
             // cleared.
-            if (isAmountValid && AmountFormatter.isSame(paymentField.requestKey, "amount") && !inputView.deposit &&
-                commissionAmount > 0.0 && enteredAmount > paymentItem.usedBalance) {
+            if (commissionAmount != null && AmountFormatter.isSame(paymentField.requestKey, "amount")) {
                 inputView.binding.inputField.helperText = String.format(
                     inputEditText.resources.getString(R.string.transaction_commission_fee_amount),
                     AmountFormatter.formatAmount(commissionAmount),
@@ -96,10 +68,10 @@
             // message first, then range message, then pattern hint.
             inputView.inputField.error = if (text.isNotEmpty() && !finalValidation) {
                 when {
-                    insufficientBalance -> inputEditText.resources.getString(R.string.insufficient_balance)
+                    rules.insufficientBalance -> inputEditText.resources.getString(R.string.insufficient_balance)
                     // The range message shows the adjusted max, so a capped withdrawal names the
                     // balance as its upper bound.
-                    !isAmountValid -> String.format(inputEditText.resources.getString(R.string.valid_amount), minAllowed, maxAllowed)
+                    !isAmountValid -> String.format(inputEditText.resources.getString(R.string.valid_amount), rules.minAllowed, rules.maxAllowed)
                     !regexValid -> paymentField.getErrorHintByIsoCode(Prefs.langCode)
                     else -> null
                 }
@@ -138,3 +110,43 @@
         }
     }
 }
+
+/*
+ * The limits and the commission for one amount field, worked out from plain values so that they
+ * can be checked without a view.
+ */
+internal class PaymentAmountRules(
+    private val paymentItem: PaymentItem,
+    private val deposit: Boolean,
+    balance: Double
+) {
+    val minAllowed = if (deposit) paymentItem.minDeposit else paymentItem.minWithdrawal
+
+    // Only withdrawals can lack balance: balance 5 with minimum 10 fails before the amount is
+    // looked at.
+    val insufficientBalance = !deposit && balance < minAllowed
+
+    // For withdrawals the upper limit drops to the available balance when it lies within the
+    // range. With min 10 and max 500, balance 120 makes the max 120, while balance 800 keeps 500.
+    val maxAllowed = when {
+        deposit -> paymentItem.maxDeposit
+        minAllowed <= balance && balance <= paymentItem.maxWithdrawal -> balance
+        else -> paymentItem.maxWithdrawal
+    }
+
+    // Null stands for text that is no finite number. It is refused even when the minimum is 0.
+    fun accepts(amount: Double?): Boolean =
+        amount != null && !insufficientBalance && !(amount < minAllowed) && !(amount > maxAllowed)
+
+    // The fee of an accepted withdrawal above the used balance, or null when there is none to show.
+    fun commissionToShow(amount: Double?): Double? {
+        if (deposit || amount == null || !accepts(amount) || amount <= paymentItem.usedBalance) return null
+
+        // The part covered by the used balance and the rest are charged at different percentages.
+        // With used balance 30, an amount of 50 splits into 30 used and 20 remaining.
+        val usedCommission = paymentItem.creditPercentForUsed * paymentItem.usedBalance / 100
+        val remainingCommission = paymentItem.creditPercent * (amount - paymentItem.usedBalance) / 100
+        // 30 at 1% plus 20 at 2.5% gives 0.3 + 0.5 = 0.8.
+        return (usedCommission + remainingCommission).takeIf { it > 0.0 }
+    }
+}
